When saving the subclient's association to the chosen schedule policy fails, the dialog shows an error but then closes and announces an addition as if it had worked. A failed attempt should leave the dialog open for another try and announce nothing.

Pressing OK calls associateSchedulePolicyAction and then always passes the event to the base OK handler, which probably closes the dialog. The action returns void, so the OK handler cannot know that anything went wrong. There are two failures: loadFullTask gives null, where the method leaves early, and the modify request throws a RemoteException, where the catch block shows the message and falls through. In the second case the listeners still receive an "ADD" for an association whose request failed.

I want the action to report its outcome as a boolean and the OK handler to stop when it is false. This matches how the handler already treats a missing selection, where it returns before the base handler runs. Throwing the RemoteException up to the handler would also work, but a null from loadFullTask has already shown its own error, so the handler would have to tell two kinds of failure apart. With a boolean, each message stays where it is shown today and the user sees one error per failed attempt.

Take a policy with ID 12 whose modify request throws with the message "timeout". Today the user sees "timeout", every listener gets stateChanged(null, null, "ADD"), and the base handler runs. Afterwards the user still sees "timeout", but no listener is called, the action returns false and the base handler is skipped. If the request succeeds, the listeners are told, the cursor is reset and the base handler runs, just as now.

The busy cursor needs care, because leaving from the catch block skips the reset at the end of the method; that exit needs its own reset or the open dialog would keep a busy cursor. One remaining case is a request that the server applies although the reply is lost: the tree then hears nothing until a retry succeeds, which I accept since the client cannot confirm the change. A test should pin down that either failure skips both the listeners and the base handler and resets the cursor, and that success still does all three.

@@ -236,13 +236,20 @@
             Utilities.showErrorMessage(this, DialogStringBank.You_need_to_select_at_least_one_schedule_policy6.getI18n());
             return;     
         }
-        associateSchedulePolicyAction();
+        // After a failure the error has already been shown; the dialog stays open for a retry.
+        if (!associateSchedulePolicyAction()) {
+            return;
+        }
         super.okButtonActionPerformed(e);
     }
 
-    private void associateSchedulePolicyAction() {
-        // The busy cursor is reset on both exits: the early return when loading fails, and the end
-        // of the method even after a failed modify.
+    /**
+     * Returns true if the modify request went through, and false if loading the policy or
+     * modifying it failed. The user has already been shown an error when this returns false.
+     */
+    private boolean associateSchedulePolicyAction() {
+        // The busy cursor is reset on every exit: when loading fails, when the modify request
+        // fails, and at the end of the method.
         Utilities.setBusyCursor();
 
         IdNameItem selectedItem = (IdNameItem) schedulePoliciesCombo.getSelectedItem();
@@ -254,7 +261,7 @@
         schedPolicy = loadFullTask(schedPolicy);
         if (schedPolicy == null) {
             Utilities.resetBusyCursor();
-            return;
+            return false;
         }
         // App group and subtasks are cleared on the loaded task before it is sent in the modify
         // request.
@@ -282,13 +289,17 @@
             XMLServerObject.getInstance(getContext()).requestServer(modify);
         } catch (RemoteException ex) {
             Utilities.showErrorMessage(ex.getMessage());
-        }
-        // Listeners are told of an "ADD" with null arguments even when the modify request failed.
+            Utilities.resetBusyCursor();
+            return false;
+        }
+        // Listeners are told of an "ADD" with null arguments only when the modify request did not
+        // fail.
         for(CommNetTreeNode.CommNetTreeNodeStateChangeListener listener : (Vector<CommNetTreeNode.CommNetTreeNodeStateChangeListener>) (Vector) CommNetTreeNode.getNodeStateChangeListeners()) {
             listener.stateChanged(null, null, "ADD"); //$NON-NLS-1$
         }
 
         Utilities.resetBusyCursor();
+        return true;
     }
 
     private void removeIfExclusionsPresent(List<GenericEntity> associations, GenericEntity newAssoc) {
